The comment list cannot grow or be refreshed through its adapter. The adapter only mirrors whatever list it was given, so showing another page of comments, reloading them, or putting a just-posted comment at the top means changing that list elsewhere and remembering to make the list view redraw. The adapter also gives nothing useful back: `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot find the comment under a row. The adapter should handle loading more, replacing, and adding one new comment itself. It should also return the real comment and a per-row id.

Today the adapter is a thin view over a list it does not manage. The constructor stores the list reference it receives. `getCount` returns `comments.size()`, and `getView` reads `this.comments.get(position)`. Nothing in the class changes that list or calls `notifyDataSetChanged`. The adapter is built with `new CommentAdapter(activity, activity.comments)`, so the activity and the adapter share one list object. Any code that wants more comments on screen has to mutate the activity's field and then reach into the adapter to notify it. That is easy to forget, and if it is forgotten the count and the drawn rows can disagree.

The two accessor overrides make this worse. `getItem` returns null for every position and `getItemId` returns 0 for every position. An `OnItemClickListener` or a long-press handler that calls `getItemAtPosition` gets null back and cannot open or quote the tapped comment. A list view that looks at ids sees every row as the same item.

The shared reference is already how the activity and adapter communicate, and I want to keep it. So I will change that list in place and not swap in a new one. A `setComments` that pointed `comments` at a fresh list would quietly split the adapter from `activity.comments`, and later changes the activity makes would stop showing up. Instead, `setComments` clears the shared list, copies the new contents in, and then notifies. `appendComments` adds a page at the end and notifies. `prependComment` puts one comment at index 0, which is where a freshly posted comment belongs, and notifies. All three are new public methods, so the existing constructor call keeps compiling and behaves as it does today.

One trap in `setComments` is being handed the very list the adapter already holds, for example when the activity refills `activity.comments` itself and then asks the adapter to show it. Clearing first would empty the list, and then `addAll` would copy nothing from it. So when `newComments` is the same object as `comments`, the method skips the copy and only notifies. A null argument clears the list, which is the natural reading of "show nothing".

`appendComments` returns early on null or an empty list. An empty last page then does not cause a pointless redraw. `prependComment` ignores a null comment, because `getView` would otherwise call `getUsername()` on it and crash while binding that row.

For `getItem` I return `comments.get(position)` and narrow the declared return type from `Object` to `CommentItem`. Java allows a covariant return on an override, so `BaseAdapter` still accepts it, and callers inside the app get a typed result without a cast. `getItemId` returns the position. The comments have no id field that I can rely on from here, so the position is the honest per-row value. `hasStableIds` stays false, so the list view will not assume these ids survive an insert at the top. `getView` then reads its row through `getItem(position)`, so binding and click handling go through one path.

Two comments need to change so they stay true. The class header's last sentence says only that the constructor keeps the reference and that `getCount` reads the list as it stands. It now also has to say that the new methods change that shared list in place and trigger a redraw. The `comments` field gets a short note that it is shared with the caller, and that its `new ArrayList` initializer is replaced by the constructor argument.

A concrete case: the adapter holds three comments. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second `CommentItem` and `getItemId(2)` gives 2. If `appendComments` is then called with a page of ten, the list grows to thirteen, `getCount` returns 13, and the list view is told to relayout. Calling `prependComment` with a new comment makes `getCount` 14, and `getItem(0)` returns that comment. The item formerly at position 0 is now at position 1. Calling `setComments(activity.comments)` while the adapter already holds that same list clears nothing and only notifies.

One caveat: mutating in place assumes the list passed to the constructor is modifiable. `activity.comments` is probably an `ArrayList`, which would match the field's own default, but that still has to be checked. An unmodifiable list would make `clear`, `addAll` and `add` throw. Callers should also call these methods on the UI thread, since they notify the list view directly.

Tests should cover the following. `getItem` returns the element at the given index and `getItemId` returns the index. `setComments` with a different list replaces the contents while the caller's original list object stays the one the adapter reads. `setComments` with the adapter's own list keeps its contents. `setComments(null)` leaves a count of zero. `appendComments` with null or an empty list leaves the count unchanged, and with items adds them at the end in order. `prependComment` puts its argument at index 0 and ignores null. Star parsing, row inflation and holder reuse in `getView` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a list. getView inflates a row once, caches its widgets in a CommentViewHolder
  * stored as the view's tag, and on each call fills those widgets from the CommentItem at that
- * position. The constructor keeps the list reference it is given, so getCount reads that list as
- * it stands when the list view lays out.
+ * position. The constructor keeps the list reference it is given, so the adapter and its caller
+ * share one list and getCount reads that list as it stands when the list view lays out.
+ * setComments, appendComments and prependComment change that shared list in place and tell the
+ * list view to redraw, so a new page or a freshly posted comment shows up without a new adapter.
  */
 package cn.evmerix.adapter;
 
@@ -27,12 +29,53 @@
      * that moment.
      */
     private CommentViewHolder holder;
+    /**
+     * Shared with whoever built the adapter: the constructor replaces this default with the list
+     * it is given, and every update below changes that same list object.
+     */
     List<CommentItem> comments = new ArrayList<CommentItem>();
     
     public CommentAdapter(Context context,List<CommentItem> comments){
     	this.comments = comments;
     	this.inflater = LayoutInflater.from(context);
     }
+    
+	/**
+	 * Shows exactly the given comments. The shared list is refilled in place; passing the list the
+	 * adapter already holds only redraws it, and null empties it.
+	 */
+	public void setComments(List<CommentItem> newComments){
+		if(newComments != comments){
+			comments.clear();
+			if(newComments != null){
+				comments.addAll(newComments);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds another page of comments after the ones already shown. An empty or null page changes
+	 * nothing.
+	 */
+	public void appendComments(List<CommentItem> moreComments){
+		if(moreComments == null || moreComments.isEmpty()){
+			return;
+		}
+		comments.addAll(moreComments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a single comment, such as one the user has just posted, at the top of the list.
+	 */
+	public void prependComment(CommentItem comment){
+		if(comment == null){
+			return;
+		}
+		comments.add(0, comment);
+		notifyDataSetChanged();
+	}
     
     // 解析 评论里面的星星
     private double parseRating(String starText){
@@ -50,13 +93,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CommentItem getItem(int position) {
+		return comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Comments carry no id of their own here, so the row position is used.
+		return position;
 	}
 
 	@Override
@@ -76,7 +120,7 @@
 		}else{
 			holder = (CommentViewHolder) convertView.getTag();
 		}
-		CommentItem comment = this.comments.get(position);
+		CommentItem comment = getItem(position);
 		holder.name.setText(comment.getUsername());
 		holder.content.setText(comment.getContent());
 		holder.time.setText(comment.getCreateTime());
